Reversing a node change is worked out by hand wherever an undo is performed: whoever holds an event has to know that a move is undone by swapping the paths and the ranks, and that an add is undone by a remove. The event class itself cannot say whether it can be reversed, and it cannot produce its reverse. It also cannot tell whether ranks were ever given, because -1 is both the "unset" marker and a value a caller may store. The event should be able to report whether it is reversible, build its own reverse, and report whether ranks were set.

The class carries an ID, an origin path, a destination path and a pair of ranks. Anything beyond storing and returning those is left to the code that receives the event. The undo side of the program probably shows the cost of this best. It takes a received event and, for a move, uses the destination path as the path to go back from. It uses getNewRank as the old rank and getOldRank as the new rank. For an add it uses the origin path as it stands. That knowledge of what "the opposite of this event" means belongs to the event, and today it sits in a switch somewhere else.

The second gap is smaller but related. oldRank and newRank start at -1, and the field comment says -1 means no rank was set. However, setRank stores its arguments without any check, so setRank(-1, -1) or setRank(-1, 3) leaves a value that cannot be told apart from "never set". Once I build a reverse event, I need to know whether to carry ranks over at all. Guessing from the -1 sentinel is unreliable, so I want an explicit flag that setRank turns on. The field comment has to be rewritten, because after the change the flag, not the -1 value, is what answers the question.

I want three things. The first is a static test that says whether a given ID is one of the reversible node changes. The second is an instance method that builds the reverse event. The third is a query for whether setRank was called. I keep the test static and keyed on the int because callers work with raw IDs. The undo code reads getID into a local and switches on it, so a caller can ask about an ID before it has an event in hand.

The reverse is defined per ID. nodeMoved and nodeEdited swap orgPath and desPath and swap the two ranks. That matches the move handling the undo code already does. An edit is probably a rename from org to des, since the container creates it with exactly those two paths, so swapping them renames it back. nodeAdded becomes nodeRemoved and nodeRemoved becomes nodeAdded. In both cases the paths and ranks stay as they are, which fits how the undo code reads the origin path of an added node unchanged. nodeEventFlushed and nodeUndoEventFull are notifications about the undo history and not changes to a node. They have no reverse, so building one returns null.

I considered having the reverse method take no arguments and reuse the event's own source. Nothing in this class reads the source back; the constructor only hands it to super. I would rather not lean on an accessor I have not seen used here. The undo code also already builds its new events with a source of its own choosing. So the method takes the source as a parameter, and the new event is built through the existing four-argument constructor. That constructor still goes through dm_nodeEvent(source), so valid and the image index start as they would for any other event.

Ranks are copied only when rankSet is true, and only through setRank. This keeps hasRank on the reverse truthful. An edit event, which the container creates without ranks, produces a reverse whose hasRank is false and whose ranks read -1 and -1. It does not produce one that claims ranks of -1. A move with ranks set produces a reverse whose ranks are swapped and whose hasRank is true.

As an example, take a move with orgPath "/a/b", desPath "/c", and setRank(2, 0). Today, getting its reverse means writing out the swap by hand. With the new method, createInverse(src) gives a nodeMoved event with getOrgPath "/c", getDesPath "/a/b", getOldRank 0 and getNewRank 2. An add created as (p, nodeAdded, "/x", null) with setRank(1, 4) reverses to a nodeRemoved event with orgPath "/x", desPath null, old rank 1 and new rank 4. A nodeEventFlushed event reverses to null, and isInvertible(14) is false while isInvertible(10) through isInvertible(13) are true.

Keeping add and remove ranks unchanged is a judgment call. The container sets ranks on an added node as (i, index), and I do not want to guess a meaning for them that the class does not state. Carrying them over unchanged is the least surprising choice, and callers that need something else can still call setRank on the result. Reversing twice should give back the original ID, paths and ranks for all four node changes. That makes a good property for a test to pin down.

Nothing existing changes behaviour. getID, the getters, setModifiedPath and both constructors are untouched. setRank still stores both arguments exactly as given, and it now also sets the flag, so the comment above it that says they are stored as given stays true. The constant values 10 to 15 are unchanged, and only a comment is added above the two notification IDs. The container's exec switch and the undo code compile and run exactly as before. They simply do not yet use the new methods.

The class javadoc gains a sentence saying that node-change events can produce their reverse. That way a reader of the top of the class learns the feature exists without scrolling down. The new methods follow the file's mixed comment habits. The reverse method keeps its javadoc after the signature, like getOrgPath, and hasRank uses the line-comment style of the rank getters beside it.

One edge case is an event whose ID is outside 10 to 15 altogether, perhaps one of the base class IDs set through the field. isInvertible returns false for it and createInverse returns null, the same as for the notifications. The switch inside createInverse therefore only ever sees the four reversible IDs. Its default branch handles nodeRemoved, the last remaining case.

A test should cover several things. hasRank is false on a fresh event and true after setRank(-1, -1). Each of the four node changes reverses as described, and reversing twice restores the original. The two notification IDs and an out-of-range ID give null. A reverse of a rankless edit reports hasRank false. The test should also check that the reverse carries the source it was given rather than the original one, probably through whatever accessor dm_nodeEvent inherits.

@@ -2,6 +2,9 @@
  *dm_nodeModifiedEvent class extends dm_nodeEvent, it is sent to the classes which 
  *implement the dm_nodeEventListener interface when an existing node has been
  *moved, added, deleted, or renamed in dm_nodeContainer.
+ *<p>
+ *Events that describe a change to a node (moved, added, removed, edited)
+ *can build the event that reverses them, see createInverse.
  *<p>
  *@see dm_nodeEvent
  *@see dm_nodeContainer
@@ -18,15 +21,21 @@
 	static final public int nodeAdded = 11;
 	static final public int nodeRemoved = 12;
 	static final public int nodeEdited = 13;
+	/**
+	 * The two IDs below are notifications about the undo history rather than
+	 * changes to a node; events carrying them have no inverse.
+	 */
 	static final public int nodeEventFlushed = 14;
 
 	static final public int nodeUndoEventFull = 15;
 
 	/**
-	 * -1 means no rank was set; setRank always sets both values together.
+	 * Both ranks start at -1 and rankSet stays false until setRank is called;
+	 * setRank always sets both values together.
 	 */
 	int oldRank = -1;
 	int newRank = -1;
+	boolean rankSet = false;
 
 	String orgPath = null;
 	String desPath = null;
@@ -36,6 +45,23 @@
 	// the constants defined above.
 	{
 		return id;
+	}
+
+	/**
+	 * Tell whether an event with the given ID describes a change to a node
+	 * that can be reversed: nodeMoved, nodeAdded, nodeRemoved and nodeEdited.
+	 * <p>
+	 */
+	static public boolean isInvertible(int i) {
+		switch (i) {
+		case nodeMoved:
+		case nodeAdded:
+		case nodeRemoved:
+		case nodeEdited:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getDesPath()
@@ -90,6 +116,40 @@
 		return orgPath;
 	}
 
+	public dm_nodeModifiedEvent createInverse(Object source)
+	/**
+	 *  Build the event that reverses this one, with the given source.
+	 *  A move or an edit swaps the source and destination paths and the
+	 *  old and new ranks; an add becomes a remove and a remove becomes an
+	 *  add, keeping the paths and ranks as they are. Ranks are copied only
+	 *  if setRank was called. Returns null when the ID is not one of the
+	 *  four node changes.
+	 *  <p>
+	 */{
+		if (!isInvertible(id))
+			return null;
+		dm_nodeModifiedEvent inv;
+		switch (id) {
+		case nodeMoved:
+		case nodeEdited:
+			inv = new dm_nodeModifiedEvent(source, id, desPath, orgPath);
+			if (rankSet)
+				inv.setRank(newRank, oldRank);
+			break;
+		case nodeAdded:
+			inv = new dm_nodeModifiedEvent(source, nodeRemoved, orgPath, desPath);
+			if (rankSet)
+				inv.setRank(oldRank, newRank);
+			break;
+		default:
+			inv = new dm_nodeModifiedEvent(source, nodeAdded, orgPath, desPath);
+			if (rankSet)
+				inv.setRank(oldRank, newRank);
+			break;
+		}
+		return inv;
+	}
+
 	/**
 	 * Both arguments are stored as given, with no check that they fit within the sibling count.
 	 */
@@ -100,6 +160,7 @@
 	{
 		oldRank = r1;
 		newRank = r2;
+		rankSet = true;
 	}
 
 	public int getOldRank()
@@ -118,4 +179,11 @@
 		return newRank;
 	}
 
+	public boolean hasRank()
+	// Return true once setRank has been called, even if the
+	// ranks it stored are -1.
+	{
+		return rankSet;
+	}
+
 }
